When a frame from the glucose meter is rejected, all that comes out is a bare format exception. A wrong first header byte, a wrong second one and a checksum mismatch look identical, so a failed reading cannot be diagnosed from a device log. Each of these rejections should leave a warning giving the expected and actual values. Measurement contents must stay out of the log, and what is accepted or rejected must not change.

readFrom has three checks of its own that end in the same argument-less IllegalDataFormatException: the first header byte, the second header byte, and the comparison of the computed CRC with the number read from the trailer. Each check reads its value straight inside the condition, so by the time the exception is thrown the offending byte or checksum is already gone. The device code builds a packet, calls readFrom and then takes the type and payload from it, so a failure there says only that something in the frame was wrong.

These causes point to different faults. A wrong header byte suggests that reading started at the wrong place in the stream, while a CRC mismatch suggests a damaged frame or a payload decoded to the wrong length. For the header I therefore want the position, the expected byte and the actual byte. For the checksum I want the type, the number of bytes covered and both CRC values. The type and length matter because the checksummed span depends on where payload decoding stopped.

I could put the text into the exception instead, but these throws use the no-argument form, and whether the class accepts a message would still have to be checked. A warning through Android's Log keeps the exceptions exactly as callers get them now. I keep the payload out of the messages on purpose: it is a health measurement, and the framing numbers are enough to tell the faults apart. Nothing is logged for a good frame, so normal traffic adds no noise.

Take a frame starting at position 0 with the bytes 0x00 0x44. Today it gives an exception with no detail. With the change the same exception is preceded by "Bad first header byte at position 0: expected 0x26, got 0x00". If a type 0x5a frame spans 20 bytes, computes to 4660 and carries 4661, the log reads "CRC mismatch for type 0x5a over 20 bytes: computed 4660, received 4661". A header byte of 0xff may arrive as a negative value, so the hex formatting masks it to eight bits; otherwise the message would show ffffffff.

The order of reads has to stay as it is. The second header byte must still be read only after the first has matched, so the buffer position at the moment of failure does not move, and the trailer must still be read once, after the 0x06 byte. A trailer that is not a number fails inside readIntField before the comparison, so it does not reach the new CRC warning and behaves as it does now. Tests should pin down that each of the three faults still throws, that a bad first byte leaves the position one past the start, and that a valid frame still decodes without a warning. Tests run off a device probably need Log stubbed or set to return defaults, since the plain platform stubs throw when called.

@@ -9,6 +9,7 @@
 package com.brivitec.health.android.device.aikang.glucose;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valvidor.android.device.ByteBuf;
 import com.valvidor.android.device.ISerializable;
@@ -16,6 +17,8 @@
 import com.valvidor.android.device.exception.IllegalDataFormatException;
 
 public class DataPacket implements ISerializable {
+    private static final String TAG = "DataPacket";
+
     private final byte headerFirst = 0x26;
     private final byte headerSecond = 0x44;
 
@@ -97,10 +100,16 @@
 
         int count = buffer.position(),length;
 
-        if (buffer.readByte() != headerFirst) {
+        int first = buffer.readByte();
+        if (first != headerFirst) {
+            Log.w(TAG, "Bad first header byte at position " + count
+                    + ": expected " + hex(headerFirst) + ", got " + hex(first));
             throw new IllegalDataFormatException();
         }
-        if (buffer.readByte() != headerSecond) {
+        int second = buffer.readByte();
+        if (second != headerSecond) {
+            Log.w(TAG, "Bad second header byte at position " + (count + 1)
+                    + ": expected " + hex(headerSecond) + ", got " + hex(second));
             throw new IllegalDataFormatException();
         }
         type = buffer.readUnsignedByte();
@@ -125,7 +134,18 @@
         buffer.reset();
         int crc16 = crc16(buffer, length);
         buffer.readByte(); // skip 0x06
-        if (crc16 != readIntField(buffer, (byte)13)) throw new IllegalDataFormatException();
+        int received = readIntField(buffer, (byte)13);
+        if (crc16 != received) {
+            // Framing values only: the payload is a health measurement and stays out of the log.
+            Log.w(TAG, "CRC mismatch for type " + hex(type) + " over " + length
+                    + " bytes: computed " + crc16 + ", received " + received);
+            throw new IllegalDataFormatException();
+        }
+    }
+
+    /** Formats the low eight bits of value for log messages, e.g. 0x5a. */
+    private static String hex(int value) {
+        return String.format("0x%02x", value & 0xFF);
     }
 
     @Override
